When the SQL outline meets a node type it has no entry for, it shows a raw Java class name as the label and leaves the icon blank. Nothing is written anywhere to say so. The same silence covers an icon that is mapped but cannot be loaded, an element that is not a parser node at all, and an XQuery node with no outline information.

We want each of these gaps to appear in the log as a warning naming the node type, without repeats on every refresh. The labels, icons and exceptions must stay as they are.

The label code ends in a fallback that returns `((IAst)inObj).getClass().getName()`. That is a reasonable last resort, because the tree still gets some text, but it hides a gap in the mapping. The user sees a Java class name in the outline, and the maintainer learns of it only if somebody happens to look at that part of the tree.

The same line has a second outcome. If the element is not an `IAst`, the cast throws `ClassCastException`. The exception names the two classes, but it does not say that an outline element was being labelled, and whatever catches it further up probably adds little. A short warning just before the cast gives that context while the exception itself stays the same.

The image side is quieter still. A type that matches no branch gets `null`, which is a legitimate answer for a JFace label provider and simply shows no icon. A type that does match returns whatever `SQLXEditorResources.getImage` gives back for its key. If that call returns `null` for a key it cannot resolve, the outcome on screen is identical: a node with no icon. One cause is a missing branch and the other is a missing resource, and they are fixed in different places, so I want the log to tell them apart.

The XQuery path has one similar spot. `getNodeInfo` hands back whatever `OutlineNodeFactory` produces without looking at it. A `null` there probably turns into a `NullPointerException` as soon as the caller asks for text or an image, and by then the node type is gone. Recording the type at the point where the factory comes back empty is the useful moment. I still return the `null`, since inventing a substitute would change behaviour that this task leaves alone.

The main design question is volume. A label provider is asked for text and images repeatedly: on refresh, on expansion, and again for each node of the same type. A plain log call in each fallback would bury the log under copies of one message. What matters is the fact that a type is unmapped, and that fact does not change between calls, so one warning per problem and node type is enough.

I therefore keep a set of messages already written and log only when a message is new to it. The message itself serves as the key, because it already combines the problem with the type name, and for images the resource key too. The set cannot grow far: its size is limited by the number of node classes times a handful of problems, and it holds strings, not nodes, so no syntax tree is kept alive by it.

The set is static and not held per instance. `OutlineViewLabelProviderFactory` creates this provider with `new LUWOutlineViewLabelProvider()`, so there may well be several over a session, and a per-instance set would repeat every warning for each new one. Sharing it means it should tolerate more than one thread, even though label requests normally come from the UI thread, so I wrap it with `Collections.synchronizedSet`. Its `add` both tests and records in a single call, which avoids a gap between the check and the insert. The no-argument constructor that the factory relies on is untouched.

For the logger I use `java.util.logging`. The plug-in's own log would be the other natural home in an Eclipse application, but reaching it needs an activator or bundle lookup whose shape I would have to check first. The standard logger needs only imports. Whether its output also reaches the workspace log depends on how the application is configured, and that still has to be checked in a running product.

The level is `WARNING`. The outline keeps working, so this is not severe, yet a class name shown to a user is a defect and should appear under default settings. I test `isLoggable` before touching the set. Otherwise a problem met while warnings are switched off would be marked as reported and would stay silent after somebody turns the level back up to investigate, which is exactly when it is wanted.

To separate the two image causes, the eight mapped branches go through one small helper that takes the key and the node. It calls `SQLXEditorResources.getImage` with that same key and returns the result as it comes, so the keys and the images stay as they are. Checking for `null` once after the whole chain would be shorter, but by then the key is lost and an unmapped type looks the same as a broken resource. I do not attempt the equivalent for the label strings, because how `getString` signals a missing key has to be checked before anything can sensibly test for it.

Take a plain string as the element. Asking for its label today throws `ClassCastException` with nothing logged. Afterwards the log holds "Outline element is not a SQL parser node: java.lang.String" and the same exception follows. Asking for its image today gives `null` in silence. Afterwards it still gives `null`, with "No outline image is mapped for node type: java.lang.String" in the log. A second request of either kind adds nothing further.

Now take a `_query_specification` node whose "QuerySelect" image comes back as `null`. At present the caller receives `null` and cannot know why. With the change the caller still receives `null`, and the warning reads: Outline image "QuerySelect" could not be loaded for node type, followed by the class name. When the image loads, nothing is logged and the image is returned as before. A `null` element needs care as well: the image path answers it with `null` today, so the reporting code must not fail on it, and it writes the word null where the class name would go. The label path still ends in its `NullPointerException`.

I log the type and never the node's content. A parser node stands for a piece of the user's SQL, which can carry literal data, and the class name is all that is needed to add a missing branch. The comment about types without a branch currently sits inside the XQuery function branch, so it moves to the final `else`, where it describes the code beside it and can mention the report.

A test should attach a handler to the logger named after the class and check four things: an unmatched parser node still yields its class name and produces one warning; repeating the request, also from a second provider, produces no more; a non-node element still throws; and a request made with warnings disabled does not swallow a later one. Because the record of reported problems lasts as long as the class, each case should use its own node type, or the order of the tests would decide the result.

@@ -1,4 +1,10 @@
 package com.ibm.datatools.sqlxeditor.adapters.ast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.sqlxeditor.SQLXEditorResources;
 import com.ibm.datatools.sqlxeditor.outline.OutlineNodeFactory;
@@ -14,9 +20,20 @@
 /**
  * Returns the appropriate labels for SQL statement nodes.  This needs to differ
  * from the label provider used by the outline view for XQuery nodes.
+ * <p>
+ * Nodes that have no label or image of their own are still shown as well as possible.
+ * Each such gap is logged as a warning, once for each node type.
  *
  */
 public class LUWOutlineViewLabelProvider extends LabelProvider {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(LUWOutlineViewLabelProvider.class.getName());
+
+	// Warnings already written. The set is shared by all providers, so that a new provider
+	// does not repeat them. It holds only message texts and keeps no parser node alive.
+	private static final Set<String> REPORTED_PROBLEMS =
+		Collections.synchronizedSet(new HashSet<String>());
 
 	
 	/*
@@ -64,7 +81,54 @@
 		OutlineNodeFactory nodeFactory = new OutlineNodeFactory();
 		OutlineNodeInformation nodeInfo = nodeFactory.getNodeInfo(inObj);		
 
+		// The null is still passed on. The node type is logged here because the caller's
+		// failure would not name it.
+		if (nodeInfo == null) {
+			reportOnce("No outline information was returned for XQuery node type", inObj); //$NON-NLS-1$
+		}
+
 		return nodeInfo;
+	}
+	
+	
+	/**
+	 * Report a gap in the outline as a warning, once for each problem and node type.
+	 * Labels and images are requested again on every refresh, so a message for each
+	 * request would flood the log.
+	 * 
+	 * @param problem what is wrong, without the node type
+	 * @param inObj the outline element concerned, may be null
+	 */
+	private void reportOnce(String problem, Object inObj) {
+		
+		// Checked first, so a problem hidden by the log level is not marked as reported.
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		
+		// Only the type is logged. The user's SQL text stays out of the log.
+		String typeName = (inObj == null) ? "null" : inObj.getClass().getName(); //$NON-NLS-1$
+		String message = problem + ": " + typeName; //$NON-NLS-1$
+		if (REPORTED_PROBLEMS.add(message)) {
+			LOGGER.warning(message);
+		}
+	}
+	
+	
+	/**
+	 * Get the image with the specified resource key, and report it if there is none
+	 * 
+	 * @param key
+	 * @param inObj the node that the image is for
+	 * @return the image, or null if it could not be loaded
+	 */
+	private Image loadNodeImage(String key, Object inObj) {
+		
+		Image image = SQLXEditorResources.getImage(key);
+		if (image == null) {
+			reportOnce("Outline image \"" + key + "\" could not be loaded for node type", inObj); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return image;
 	}
 	
 	
@@ -107,6 +171,13 @@
 		else {
 			// Unmatched nodes fall back to their class name. The cast means a non-IAst element
 			// that is not an Ast throws ClassCastException.
+			// Both cases are reported before that happens.
+			if (inObj instanceof IAst) {
+				reportOnce("No outline label is mapped, class name is shown for node type", inObj); //$NON-NLS-1$
+			}
+			else {
+				reportOnce("Outline element is not a SQL parser node", inObj); //$NON-NLS-1$
+			}
 			return ((IAst)inObj).getClass().getName();
 		}
 	}
@@ -122,32 +193,35 @@
 		// The branch order differs from getNodeLabel, but each type is tested separately, so the
 		// result is the same.
 		if (inObj instanceof DB2ParserLUW._query_specification) {
-			return SQLXEditorResources.getImage("QuerySelect"); //$NON-NLS-1$
+			return loadNodeImage("QuerySelect", inObj); //$NON-NLS-1$
 		}
 		else if (inObj instanceof DB2ParserLUW._query_expression) {
-			return SQLXEditorResources.getImage("QuerySelectStatement"); //$NON-NLS-1$
+			return loadNodeImage("QuerySelectStatement", inObj); //$NON-NLS-1$
 		}
 		else if (inObj instanceof DB2ParserLUW._insert_statement) {
-			return SQLXEditorResources.getImage("QueryInsertStatement"); //$NON-NLS-1$
+			return loadNodeImage("QueryInsertStatement", inObj); //$NON-NLS-1$
 		}
 		else if (inObj instanceof DB2ParserLUW._update_statement__searched) {
-			return SQLXEditorResources.getImage("QueryUpdateStatement"); //$NON-NLS-1$
+			return loadNodeImage("QueryUpdateStatement", inObj); //$NON-NLS-1$
 		}
 		else if (inObj instanceof DB2ParserLUW._delete_statement__searched) {
-			return SQLXEditorResources.getImage("QueryDeleteStatement"); //$NON-NLS-1$
+			return loadNodeImage("QueryDeleteStatement", inObj); //$NON-NLS-1$
 		}
 		else if (inObj instanceof DB2ParserLUW.QueryExpressionBodyUNION) {
-			return SQLXEditorResources.getImage("QueryCombinedOperatorUnion"); //$NON-NLS-1$
+			return loadNodeImage("QueryCombinedOperatorUnion", inObj); //$NON-NLS-1$
 		}
 		else if (inObj instanceof DB2ParserLUW.WITH_Clause) {
-			return SQLXEditorResources.getImage("WithTableSpecification"); //$NON-NLS-1$
+			return loadNodeImage("WithTableSpecification", inObj); //$NON-NLS-1$
 		}
 		else if (inObj instanceof DB2ParserLUW.XQueryFunction) {
-			// Types without a branch return null, which a JFace LabelProvider shows as no image.
-			return SQLXEditorResources.getImage("XQuery"); //$NON-NLS-1$
-		}
-		else
+			return loadNodeImage("XQuery", inObj); //$NON-NLS-1$
+		}
+		else {
+			// Types without a branch are reported and return null, which a JFace LabelProvider
+			// shows as no image.
+			reportOnce("No outline image is mapped for node type", inObj); //$NON-NLS-1$
 			return null;
+		}
 	}
 
 
